Prefs can be written but never cleared. For integer, long, boolean and float prefs, setting null throws, so nothing can put one of them back to "not configured". A settings reset therefore has to write each default as a real value, which then looks like a user choice. Prefs declared with a null default fail on every read. Any pref, alone or as a group in one write, should be clearable back to its default, inside or outside a batch. Callers should also be able to tell whether a value is actually stored. Existing reads and writes of non-null values behave as today.

Today every typed pref reads through a getter that takes the default as a primitive. For example, readInt calls prefs.getInt(getKey(), getDefaultValue()). Every write goes through setWithCommit, which hands the value to writeValue and so to putInt, putLong, putBoolean or putFloat. Both sides unbox. The comments on readInt and writeInt already admit this: a null default throws on read, and writing null throws. Only StringPref escapes, because putString with null removes the key. As a result, "back to default" exists for strings by accident and for nothing else.

The gap is that nothing on a pref removes its key. A caller who wants to undo a setting, such as an IntPref built as new IntPref("allapps_grid_widget_num_x_cells", 2), can only write 2 back. That leaves the key stored, so the pref looks chosen rather than defaulted. If the default ever changes in code, the old value stays pinned. Resetting a screen's worth of settings needs one write per pref, or a batch opened just for that.

The key is what has to go. A cleared pref should have no entry in SharedPreferences, so get falls through to the default the code declares now. I give AbstractPref reset(context), reset(context, withCommit) and resetWithCommit(context, withCommit). All three route through setWithCommit with a null value. That way the batch rules stay defined in exactly one place: inside an open batch the removal joins the shared editor and withCommit is ignored, and outside one a one-off editor applies or commits it.

For that to work, setWithCommit must stop passing null to writeValue. I route both of its branches through a small private putOrRemove. It calls Editor.remove(key) for null and writeValue otherwise. The same change means set(context, null) now clears the pref for every type instead of throwing NullPointerException from the unboxing in writeInt and its siblings. For StringPref the outcome is the same as before, because putString with null already removed the key. I considered special-casing null in each writeX method instead. But those are public or protected typed hooks that other code may call directly, and keeping the decision in AbstractPref means a future pref type gets it for free. I leave writeInt and the others as they are and correct the writeInt comment. Calling it directly with null still throws, while set never hands it null.

Clearing a group is common enough to deserve one call, so PrefManager gets resetAll(context, prefs) and resetAllWithCommit(context, prefs, withCommit). They take a Collection<? extends Pref<?>>, so a list of IntPref and BooleanPref objects mixed together fits. They only need getKey, so they work for any Pref, not just AbstractPref. They follow the same batch routing as setWithCommit: if the static editor is non-null the removals go into it, otherwise one editor removes all the keys and is applied or committed once. That gives one disk write and one round of change notifications for the group. Opening a batch inside resetAll was the alternative the code suggests, but beginEdit throws if a batch is already open, so resetAll could never be used from within one.

Listeners need no change. When SharedPreferences removes a key it notifies registered change listeners with that key. The wrapper built in registerListeners matches it against the pref collection as for any write, so a PrefListener hears about a reset with the same Pref object and reads the default through get.

Clearing is only meaningful if reading a cleared pref works, and here prefs with a null default break. getInt(key, (Integer) null) unboxes the default before it looks anything up, so such a pref throws whether or not the key is stored. After a reset, "read the default" would mean "throw". I change readInt, readLong, readBoolean and readFloat so that a non-null default is passed exactly as before. For those prefs, which are all the ones declared today apart from strings, the call is unchanged. When the default is null, a missing key returns null, and a stored key is read with a throwaway 0, 0L, false or 0f that cannot be returned because the key exists. The conditional returns a boxed type when one branch is null, so nothing unboxes the null. StringPref needs nothing, since getString accepts a null default. PullNotificationSettings already declares its screenshot URL pref that way.

Callers also need to tell "stored and equal to the default" from "not stored". So AbstractPref gets isSet(context), which returns prefs.contains(key). I keep this off the Pref interface, as I keep reset. Adding abstract methods there would break any other implementer in the program. The interface's set gets a comment saying that the prefs in this class treat null as clearing.

Two worked examples. Take the grid width pref above with 4 stored. Today set(context, null) throws inside writeInt, and get keeps returning 4. With the new lines, reset(context) or set(context, null) removes the key. isSet then returns false and get returns 2. Now take new LongPref("x", (Long) null). Today get throws whether or not "x" is stored. With the new lines, get returns null while "x" is absent. After set(context, 7L) it returns 7, read through getLong("x", 0L).

There are edge cases to state. isSet reads committed state, so inside an open batch a pending reset or set is not yet visible to it, just as get does not see pending writes. That matches how the batch already behaves. resetAll inside a batch inherits the existing rule that writes from any thread join the open editor, and I leave that rule alone here. The null-default read does contains and then getInt as two calls, so a concurrent removal between them would yield the throwaway value. That window exists only for null-default prefs, which previously could not be read at all. resetAll with an empty collection applies an empty editor, which is harmless.

The class comment at the top described prefs as read through get and written through set, with writes going into the batch editor. I extend it to cover clearing through reset or a null set, and resetAll for groups. The setWithCommit comment gains the sentence about null values. The readInt comment, which states that a null default throws, is false after this and gets rewritten to describe the new behaviour for all four primitive types.

Nothing else moves. Non-null writes and reads produce the same calls as today. beginEdit, endEdit and finishEdit are untouched. The getValue and setValue aliases still forward to get and set. The static editor check works exactly as before, and the batch semantics are only reused, never altered.

Tests should pin down several things. For each of IntPref, LongPref, BooleanPref, FloatPref and StringPref, set a value, reset, and check that get returns the declared default and isSet returns false. set with null must behave like reset and not throw. resetAll over mixed types must clear all of them in one apply. Inside a beginEdit/finishEdit pair, a reset must stay invisible until finishEdit and then take effect. A registered PrefListener must be called with the matching Pref on reset. A null-default IntPref must read null when absent and the stored number when present.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed Pref objects, each binding one key to a
- * default, read through get and written through set. While a batch is open between beginEdit and
- * endEdit or finishEdit, writes go into a shared editor; otherwise each write gets a fresh editor.
+ * default, read through get, written through set and cleared through reset or a null set, after
+ * which get returns the default again; resetAll clears a group of prefs in one write. While a
+ * batch is open between beginEdit and endEdit or finishEdit, writes and clears go into a shared
+ * editor; otherwise each one gets a fresh editor.
  * registerListeners wraps a PrefListener in a SharedPreferences change listener that maps the
  * changed key back to a Pref. One ReentrantLock guards the listener map and is held by the editing
  * thread for the whole span of a batch.
@@ -134,6 +136,41 @@
     }
     
     /**
+     * Clears every given pref in one write, so each reads as its default again. While a batch is
+     * open the removals join it and are flushed by finishEdit; otherwise they are applied at once.
+     * Listeners registered for these keys are notified as for any other change.
+     */
+    public static void resetAll(final Context context, final Collection<? extends Pref<?>> prefs) {
+        resetAllWithCommit(context, prefs, false);
+    }
+
+    /**
+     * As resetAll, but with withCommit true and no batch open the removals are written
+     * synchronously by commit. Inside a batch withCommit is ignored, as for setWithCommit.
+     */
+    public static void resetAllWithCommit(final Context context, final Collection<? extends Pref<?>> prefs, boolean withCommit) {
+        if (editor != null) {
+            removeKeys(editor, prefs);
+        } else {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            removeKeys(editor, prefs);
+            if (withCommit)
+                editor.commit();
+            else
+                editor.apply();
+        }
+    }
+
+    /**
+     * Only the keys are needed, so this works for any Pref, not just the ones built here.
+     */
+    private static void removeKeys(final SharedPreferences.Editor target, final Collection<? extends Pref<?>> prefs) {
+        for (Pref<?> pref : prefs) {
+            target.remove(pref.getKey());
+        }
+    }
+
+    /**
      * A new PrefManager per call supplies getPreferences, which resolves to the default
      * SharedPreferences for the context.
      */
@@ -153,6 +190,10 @@
     public static interface Pref<T> {
         String getKey();
         T get(final Context context);
+        /**
+         * The prefs built in this class treat a null value as clearing the key, so the next get
+         * returns the default.
+         */
         void set(final Context context, T value);
     }
     
@@ -184,6 +225,15 @@
             return readValue(getPrefs(context));
         }
 
+        /**
+         * Whether the key is stored at all. A pref that was never written or has been reset is not
+         * set, even though get then returns the default. Writes still pending in an open batch are
+         * not seen here.
+         */
+        public final boolean isSet(final Context context) {
+            return getPrefs(context).contains(key);
+        }
+
         @Override
         public final void set(Context context, T value) {
             setWithCommit(context, value, false);
@@ -210,20 +260,52 @@
         /**
          * While a batch is open, the value joins the shared editor and withCommit is ignored,
          * because finishEdit flushes the batch; this holds for a write from any thread. Otherwise
-         * a one-off editor is committed or applied at once.
+         * a one-off editor is committed or applied at once. A null value clears the pref instead
+         * of being written, for every type, so the next get returns the default.
          */
         public final void setWithCommit(Context context, T value, boolean withCommit) {
             if (editor != null) {
-                writeValue(editor, value);
+                putOrRemove(editor, value);
             } else {
                 SharedPreferences.Editor editor= getPrefs(context).edit();
-                writeValue(editor, value);
+                putOrRemove(editor, value);
                 if (withCommit)
                     editor.commit();
                 else
                     editor.apply();
             }
         }
+
+        /**
+         * Removes the key so the next get returns the default again. Routed as set is: inside a
+         * batch the removal joins the shared editor, otherwise it is applied at once. Listeners
+         * registered for the key hear of the removal like any other change.
+         */
+        public final void reset(final Context context) {
+            resetWithCommit(context, false);
+        }
+
+        public final void reset(final Context context, boolean withCommit) {
+            resetWithCommit(context, withCommit);
+        }
+
+        /**
+         * With withCommit true and no batch open, the removal is written synchronously by commit.
+         */
+        public final void resetWithCommit(final Context context, boolean withCommit) {
+            setWithCommit(context, null, withCommit);
+        }
+
+        /**
+         * A null value goes to Editor.remove rather than to writeValue, where the typed putters
+         * would unbox it.
+         */
+        private void putOrRemove(final SharedPreferences.Editor target, final T value) {
+            if (value == null)
+                target.remove(key);
+            else
+                writeValue(target, value);
+        }
         
         protected abstract T readValue(final SharedPreferences prefs);
         protected abstract void writeValue(final SharedPreferences.Editor editor, final T value);
@@ -246,15 +328,20 @@
         }
         
         /**
-         * The default is unboxed for getInt, so an IntPref built with a null default throws on
-         * read; the same holds for the long, boolean and float prefs.
+         * A non-null default is passed to getInt as it stands. With a null default getInt cannot
+         * take it, so a missing key reads as null and a stored key is read with a throwaway 0;
+         * the long, boolean and float prefs do the same.
          */
         public Integer readInt(SharedPreferences prefs) {
-            return prefs.getInt(getKey(), getDefaultValue());
-        }
-        
-        /**
-         * The value is unboxed too, so writing null throws.
+            Integer defaultValue = getDefaultValue();
+            if (defaultValue == null)
+                return prefs.contains(getKey()) ? prefs.getInt(getKey(), 0) : null;
+            return prefs.getInt(getKey(), defaultValue);
+        }
+        
+        /**
+         * The value is unboxed, so calling this with null throws; set never passes null here,
+         * since it removes the key instead.
          */
         public void writeInt(Editor editor, Integer value) {
             editor.putInt(getKey(), value);
@@ -283,7 +370,10 @@
         }
         
         protected Long readLong(SharedPreferences prefs) {
-            return prefs.getLong(getKey(), getDefaultValue());
+            Long defaultValue = getDefaultValue();
+            if (defaultValue == null)
+                return prefs.contains(getKey()) ? prefs.getLong(getKey(), 0L) : null;
+            return prefs.getLong(getKey(), defaultValue);
         }
         
         protected void writeLong(Editor editor, Long value) {
@@ -308,7 +398,10 @@
         }
         
         public Boolean readBoolean(SharedPreferences prefs) {
-            return prefs.getBoolean(getKey(), getDefaultValue());
+            Boolean defaultValue = getDefaultValue();
+            if (defaultValue == null)
+                return prefs.contains(getKey()) ? prefs.getBoolean(getKey(), false) : null;
+            return prefs.getBoolean(getKey(), defaultValue);
         }
 
         public void writeBoolean(Editor editor, Boolean value) {
@@ -364,7 +457,10 @@
         }
         
         public Float readFloat(SharedPreferences prefs) {
-            return prefs.getFloat(getKey(), getDefaultValue());
+            Float defaultValue = getDefaultValue();
+            if (defaultValue == null)
+                return prefs.contains(getKey()) ? prefs.getFloat(getKey(), 0f) : null;
+            return prefs.getFloat(getKey(), defaultValue);
         }
 
         public void writeFloat(Editor editor, Float value) {
